The progress bars under each player are redrawn many times a second while the move timer counts down, and every frame does more work than it needs to. Each draw allocates fresh objects for every tile, stretches tiles that are completely hidden under the white fill, and keeps drawing tiles that lie wholly past the right edge. The setters also schedule a new frame even when the value hasn't changed. The bar should look exactly as it does now. Each frame should only allocate and draw what can actually be seen, and identical updates should not trigger a redraw.

The bar's onDraw runs on every animation frame after setProgress, and the move timer calls setProgress on each tick for the active player's bar. So this is a hot path. Today every call allocates a new Matrix, which is reset inside the loop but never passed to any draw call. Every tile also gets a brand new Rect. That Rect is named sourceRect but is really used as the destination of drawBitmap. The garbage is small per frame, but it is produced continuously, for up to four bars, while the game is animating.

The loop itself is wider than it needs to be. It starts at x = 0 and keeps going while x <= getWidth() + sliderBitmap.getWidth(). The comment says that extra tile is needed to cover the right edge. It is not. A tile that starts at any x below the width already reaches x + bitmap width, which is past the edge. Tiles starting at or beyond getWidth() are fully clipped. Take a 400px bar and, say, a 48px bitmap. The old loop visits x = 0, 48, …, 432, which is ten tiles. The one at 432 cannot be seen, and the one at 384 already covers up to 432.

The bigger waste is on the left. After the tiles are drawn, drawRect paints an opaque white rectangle from 0 to progress * width / 100 with a non-antialiased paint. Every tile whose right end is at or before that point is painted over entirely. Each of those tiles is a filtered, scaled bitmap draw, and they are the most expensive calls in the method. On the same 400px bar at progress 25, the fill ends at 100. Tiles 0 and 1, which end at 48 and 96, are invisible in the final frame. Near the start of the countdown progress is close to 100, so almost every tile is drawn only to be covered.

So I will compute the fill edge first. From it I take the index of the first tile that reaches past it, which is floor(fill / tileWidth). Tile k spans k*tileWidth to (k+1)*tileWidth, and it is hidden exactly when (k+1)*tileWidth <= fill. When fill is an exact multiple of the tile width, the tile ending exactly at the fill is skipped and the next one is drawn, which is correct. The loop then runs only while x < width. The white rectangle is still drawn afterwards, with the same bounds as before, so the final pixels match the old output. The part of the first drawn tile that lies under the fill is still covered. I also keep the "25 on a 400px view fills 100px" comment next to the fill computation, and I rewrite the tile comment, which would otherwise claim the loop runs a tile past the width.

Clamping needs care. I clamp the fill edge to the range 0..width before dividing, so a negative progress starts at tile 0. Progress above 100 starts at the tile containing the right edge instead of overflowing when cast to int. NaN casts to 0 and falls back to drawing every visible tile. With the timer formula, progress goes from 100 down to 0 as millisUntilFinished falls from 12000, so these are only defensive cases. I guard against a zero-width bitmap as well, because otherwise the loop would divide by zero and never advance. The old loop would have spun forever in that case too, so the guard only makes the method more robust. I leave the drawRect call unconditional, exactly as it is, so that its behaviour for odd values is untouched.

For the allocations, a single Rect field reused through set() replaces the per-tile Rects. The unused Matrix goes away completely, along with its import, since nothing else in the class refers to it. I considered caching a pre-scaled copy of the bitmap when the size changes, so that each tile becomes an unscaled draw. That means keeping a second bitmap alive per bar, recycling it on every resize, and accepting slightly different filtering. Skipping hidden tiles already removes most of the work, so I am not doing that here.

The setters are the other half. setProgress and setTotalProgress always call postInvalidateOnAnimation, even when the stored value is unchanged. An equality check that returns early avoids scheduling a frame that would draw the same pixels. setTotalProgress takes an int and stores it in a float, so the comparison is done against the stored float, which gives the right answer for every value a caller passes in. Callers only see fewer redundant frames: the getters still return what was last set, and the signatures are unchanged, so the timer and the activity compile and behave as before.

Worked through with the 400px bar and a 48px bitmap, the numbers are as follows. At progress 25, the old code allocates one Matrix and ten Rects and makes ten scaled draws. The new code allocates nothing and makes seven draws, at x = 96 through 384. At progress 100, the old code still makes ten draws. The new code makes one, at x = 384, which is then covered by the fill. At progress 0, the new code draws the nine tiles from 0 to 384, while the old code draws ten.

A test should render the bar into a bitmap-backed Canvas at a few progress values, including 0, an exact multiple of the tile width, a value just past one, and 100. The pixels should be identical to the old rendering. It should also check that calling setProgress twice with the same value does not schedule a second invalidation.

@@ -10,7 +10,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -25,6 +24,7 @@
     public Bitmap sliderBitmap;
     public Paint fillPaint;
     public float progress = 0, totalProgress = 100;
+    private final Rect tileRect = new Rect();
 
     public ProgressSliderView(Context context) {
         super(context);
@@ -48,19 +48,25 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Matrix matrix = new Matrix();
+        int width = getWidth();
+        int height = getHeight();
+        int tileWidth = sliderBitmap.getWidth();
+        // progress is read as a percentage of the width: 25 on a 400px view fills 100px.
+        float fillRight = progress * ((float) width) / 100f;
+
         // Tiles are laid end to end, each one bitmap width wide and stretched to the view's
-        // height. The loop runs one tile past the width, so the right edge is always covered.
-        for (int x = 0, i = 0; x <= getWidth() + sliderBitmap.getWidth(); x += sliderBitmap
-                .getWidth()) {
-            matrix.reset();
-            Rect sourceRect = new Rect(sliderBitmap.getWidth() * i++, 0, sliderBitmap.getWidth()
-                    * i, getHeight());
-            canvas.drawBitmap(sliderBitmap, null, sourceRect, bitmapPaint);
+        // height. Tiles that end inside the white fill would be painted over anyway, so drawing
+        // starts at the first tile reaching past the fill and stops at the last tile that still
+        // starts inside the view; that tile already covers the right edge.
+        if (tileWidth > 0) {
+            int first = (int) Math.min(Math.max(fillRight, 0f), (float) width) / tileWidth;
+            for (int x = first * tileWidth; x < width; x += tileWidth) {
+                tileRect.set(x, 0, x + tileWidth, height);
+                canvas.drawBitmap(sliderBitmap, null, tileRect, bitmapPaint);
+            }
         }
 
-        // progress is read as a percentage of the width: 25 on a 400px view fills 100px.
-        canvas.drawRect(0, 0, progress * ((float) getWidth()) / 100f, getHeight(), fillPaint);
+        canvas.drawRect(0, 0, fillRight, height, fillPaint);
 
     }
 
@@ -77,6 +83,9 @@
     }
 
     public void setProgress(float progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
         postInvalidateOnAnimation();
     }
@@ -86,6 +95,9 @@
     }
 
     public void setTotalProgress(int totalProgress) {
+        if (this.totalProgress == totalProgress) {
+            return;
+        }
         this.totalProgress = totalProgress;
         postInvalidateOnAnimation();
     }
